The lecture tab holds both the entry button and the update button at the same position, and the tab offers no way to say which one applies. Whoever uses the tab should be able to put it into entry or update state, see only the matching button, and ask which state it is in. Keyboard focus on the replaced button should pass to its counterpart. Until someone chooses a state, the tab must behave as today.

The tab serves two jobs, registering a lecture and updating one, and `initialize` adds a button for each. The comment there says that both have the same bounds, set by the base class. With no layout separating them, the two overlap completely. Swing paints the child with the lower index on top and gives it the mouse first, and `getEntryButton()` is added just before `getUpdateButton()`. So while both are visible, a click on that spot reaches the entry button, and the update button lies underneath it.

Whoever wants the update button therefore has to know about the overlap and flip two visibility flags in step. Forgetting one of them leaves either a covered button or an empty spot. That knowledge belongs with the tab that adds both buttons, so I want one switch here, `setUpdateMode(boolean)`, that always sets the two flags to opposite values. Adding only the relevant button would also work, but it would change the set of children each time the state changes, and anything that walks the children would meet a different set. Placing the buttons side by side would be a visible redesign that nobody needs.

With both buttons visible, as they are by default, `isUpdateMode()` gives false, which fits the entry button being on top. After `setUpdateMode(true)` the entry button is invisible, the update button is visible and the query gives true. After `setUpdateMode(false)` it is the reverse. Today the first situation is the only one the tab itself produces. I derive the answer from the buttons instead of keeping a separate field, so it stays right even if other code changes their visibility directly. Such code probably exists in some form and still has to be checked, but it would be setting the same flags, so the two can live together.

Focus needs some care. A likely moment for the switch is right after the user has pressed the entry button, which then holds the focus. Hiding a focused component makes AWT move the focus on to some other component, which would be surprising for someone working by keyboard. I note beforehand whether either button owns the focus, and only then request it for the button that is now visible. If the focus is in a text field, it stays there.

I do not call the switch from `initialize`. The enclosing panel creates this tab with the plain constructor, and it should get exactly the buttons it gets today until it asks for a state. The comment beside the two `add` calls should say so, since the overlap is harmless only once a state is chosen. A test should pin down the flags of both buttons after true, after false and after true twice, plus a false answer on a fresh tab whose buttons are both visible. The focus handover needs a displayed window, so it is better checked by hand.

@@ -51,6 +51,8 @@
         this.add(getExtensionPanel(), null);
         this.add(getCountLabel(), null);
         // Entry and update buttons are both added, at the same bounds set by the base class.
+        // setUpdateMode leaves only one of them visible; until it is called their visibility is
+        // not touched here.
         this.add(getEntryButton(), null);
         this.add(getUpdateButton(), null);
         this.add(getPreButton(), null);
@@ -79,6 +81,36 @@
             extensionPanel.setBounds(new Rectangle(565, 54, 370, 294));
         }
         return extensionPanel;
+    }
+
+    /**
+     * 登録ボタンと更新ボタンの表示を切り替えます。
+     *
+     * @param updateMode true の場合は更新ボタンのみ、false の場合は登録ボタンのみを表示します。
+     */
+    public void setUpdateMode(boolean updateMode) {
+        // Hiding the focused button would send the focus to some other component, so remember it
+        // and hand it to the button that takes its place.
+        boolean focused = this.getEntryButton().isFocusOwner()
+            || this.getUpdateButton().isFocusOwner();
+        this.getEntryButton().setVisible(!updateMode);
+        this.getUpdateButton().setVisible(updateMode);
+        if (focused) {
+            if (updateMode) {
+                this.getUpdateButton().requestFocusInWindow();
+            } else {
+                this.getEntryButton().requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * 更新ボタンのみが表示されているかどうかを返します。
+     *
+     * @return 更新ボタンのみが表示されている場合は true
+     */
+    public boolean isUpdateMode() {
+        return this.getUpdateButton().isVisible() && !this.getEntryButton().isVisible();
     }
 
     /*
